The location and history tests cover only the straight paths, and several behaviours that scripts rely on are never checked. Nothing covers a javascript: URL whose result is undefined, which should run its script and leave the page shown. Nothing covers back(), forward() or go() past either end of the history, or go() with a URL that matches no entry. Nothing covers history after a frame navigates by href, location's parts read from an http URL with a port, or setting hash on a loaded page. Those cases should be pinned down so regressions show.

The test class already covers location and history reasonably well on the straight paths. locationReadsAndNavigates reads parts from a file: URL and navigates with href, replace(), reload() and assignment. javascriptUrlShowsItsResult checks that a javascript: URL with a string result becomes the page. historyMovesThroughVisitedPages walks back, forward, go(n) and go(url) among three entries. replaceInAFrameKeepsTheHistory checks replace() inside a frame. settingAPartChangesOnlyThatPart checks the href produced by setting each part alone. What is missing is the other side of each of these: the cases where nothing should happen, and the cases that differ from the one already tested.

The clearest gap is in javascript: URLs. Only the case with a result is tested. The other half of that behaviour is that a javascript: URL whose result is undefined runs its script and leaves the current document alone. An engine that always replaced the document, even with an empty one, would pass the present test. I want a case that sets location.href to 'javascript:void (word = "ran")' on a page that defines word as 'shown'. Once things settle, it asserts that formatter().getDocument() is still the same object, that word is 'ran', and that history.length is still 1. Identity is the right comparison here, so I will use assertSame, which needs a new static import next to assertEquals and assertNotNull.

The polling loop in javascriptUrlShowsItsResult waits up to 100 × 50 ms for a document other than the old one that has finished parsing. The text-joining loop collects the TextItem text from the new document. Both sit inline in that one test. The loops themselves are fine, but a second javascript: case makes it likely they get reused. So I am moving them into two private helpers, newDocument(old) and text(doc), with the same bounds: 100 sleeps of 50 ms, returning null if no new document has finished parsing. The existing test then reads as three lines and keeps both of its assertions: assertNotNull(doc), and "shown" equal to the joined and trimmed text. Its comment about the joined and trimmed TextItem text stays true, because text(doc) does exactly that.

For the void case I chose not to use newDocument and assert null. Doing so would cost the full five seconds of polling on every run, because the loop only gives up after all 100 sleeps. settle() followed by assertSame checks the same thing without the wait. The risk is a replacement document that arrives after settle(). For the other navigations in this file, though, eval followed by an immediate read already sees the new page, so settle() is very probably enough.

History at its ends is the second gap. historyMovesThroughVisitedPages never steps outside the range it built. A new historyStaysAtItsEnds loads page a and calls history.back() with nothing behind it. It expects "a 1" for id and history.length. It then navigates to b.html, calls forward() at the end and expects "b 2". Next come go(-5) and go(5), both beyond the two entries, with id still b. Last is go('missing.html'), which names no entry, and the count must still be 2. Here is a concrete example. With the entries [a, b] and the current page b, go(-5) asks for index -4. The test pins down that this is ignored rather than clamped to a. A clamping engine would give "a" and fail. That is the distinction worth fixing in a test, because clamping and ignoring both look plausible from the go(-2) and go(-1.7) cases that already exist.

The third gap is frames. replaceInAFrameKeepsTheHistory shows that replace() in frame f leaves the count at 1. Nothing shows the contrasting case, where f.location.href adds an entry. The new frameNavigationAddsToTheHistory loads the frameset with f at a.html and sets f.location.href to 'c.html'. It expects "c 2" from f.id plus history.length. After history.back() it expects f.id to be "a", and the top location.href to still equal the frameset URL that load returned. Together with the replace() test, this pins down both branches: replace() in a frame adds nothing, and href in a frame adds one entry that back() undoes inside the frame.

The fourth gap is reading parts from an http URL. locationReadsAndNavigates reads parts only from a file: URL, where host is empty and there is no port at all. Port is never read anywhere. settingAPartChangesOnlyThatPart does read host and hostname once, after setting hostname, which gives "127.0.0.1:1 127.0.0.1". That already shows host carries the port and hostname does not. A dedicated read-only case on the fixed URL http://localhost:1/d/p.html?q=1#h should give "http:|localhost:1|localhost|1|/d/p.html|?q=1|#h" for protocol, host, hostname, port, pathname, search and hash joined with '|'. The trailing colon on protocol matches the existing "file:" expectation and the "as read" comment on the 'https:' case.

That read-only case shows the same fixed URL that setPart shows. So I am pulling the bean.load of that URL and the settle() out of setPart into a small showFixedUrl() helper, and both use it. setPart keeps its signature and behaviour. Its doc comment, which says it shows a page at a closed port, stays accurate. The class header still says setPart() shows a fixed http URL, and that is still true through the helper.

The last gap is hash on a loaded page. settingAPartChangesOnlyThatPart shows that setting hash leaves href as it was and moves the formatter's label to x. But that page sits at a closed port and never really loads, so it cannot show whether setting hash reloads the page. The new settingHashStaysOnThePage loads the ID page for a, sets id to 'kept', then assigns location.hash = '#x'. After settle() it expects id to still be "kept", meaning the page script did not run again, and the formatter's label to be "x". I deliberately leave history.length out of that assertion. Whether a hash change adds an entry is not something the existing tests commit to, and I do not want to invent a rule the file gives no hint of.

An alternative would be to grow the existing test methods with these extra assertions instead of adding new ones. I am keeping them separate. Each existing method builds its own history, and the counts in locationReadsAndNavigates (3, then 3, then 4) depend on the exact order of its steps. Appending end-of-range or frame checks there would make every count fragile, and a failure would be harder to place. Separate methods also start from a fresh history count of 1 after load. The first test's comment, which counts the first load, suggests the fixture starts clean for each test.

There are edge cases in the helpers themselves. newDocument keeps the original condition exactly: a document that is not the old one and has finished parsing. I am not adding a null check that the inline loop did not have. text(doc) walks doc.items up to doc.nitems, as before, and trims once at the end. The view-source test and the setPart assertions are untouched apart from setPart calling the helper, and no check anywhere is loosened.

What these tests pin down, taken together, is the following. A javascript: URL with no result neither replaces the document nor adds history. Moves past either end of the history, or to an unknown URL, are ignored, not clamped. Frame href navigation adds an entry that back() undoes within the frame. An http URL reports its port separately in port and together with the name in host. Setting hash on a loaded page does not rerun its script.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Frame;
 import java.net.URL;
@@ -56,23 +57,22 @@
         load("<html><script>var word = 'shown';</script></html>");
         Document old = formatter().getDocument();
         eval("location.href = 'javascript:\"<p>\" + word + \"</p>\"'");
-        Document doc = null;
-        // Polls for up to 100 × 50 ms for a document other than the old one that has finished
-        // parsing.
-        for (int i = 0; i < 100 && doc == null; i++) {
-            Thread.sleep(50);
-            doc = formatter().getDocument() == old || !formatter().getDocument().doneParsing()
-                ? null : formatter().getDocument();
-        }
+        Document doc = newDocument(old);
         assertNotNull(doc);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < doc.nitems; i++) {
-            if (doc.items[i] instanceof TextItem) {
-                text.append(((TextItem) doc.items[i]).getText());
-            }
-        }
         // The TextItem text joined and trimmed is exactly the word from the script's result.
-        assertEquals("shown", text.toString().trim());
+        assertEquals("shown", text(doc));
+    }
+
+    /** A javascript: URL whose result is undefined runs its script but leaves the page shown. */
+    @Test
+    public void javascriptUrlWithoutResultKeepsThePage() throws Exception {
+        load("<html><script>var word = 'shown';</script></html>");
+        Document old = formatter().getDocument();
+        eval("location.href = 'javascript:void (word = \"ran\")'");
+        settle();
+        // The script ran, yet the same document stays and no history entry is added.
+        assertSame(old, formatter().getDocument());
+        assertEquals("ran 1", eval("word + ' ' + history.length"));
     }
 
     /** view-source: opens the page's source in a new window. */
@@ -123,6 +123,26 @@
         assertEquals("b", eval("id"));
     }
 
+    /** back(), forward() and go() past either end of the history, or to no entry, stay put. */
+    @Test
+    public void historyStaysAtItsEnds() throws Exception {
+        page("b.html", String.format(ID, "b"));
+        load(String.format(ID, "a"));
+        eval("history.back()");
+        assertEquals("a 1", eval("id + ' ' + history.length"));
+        eval("location.href = 'b.html'");
+        eval("history.forward()");
+        assertEquals("b 2", eval("id + ' ' + history.length"));
+        // Steps beyond either end are ignored rather than clamped to the first or last entry.
+        eval("history.go(-5)");
+        assertEquals("b", eval("id"));
+        eval("history.go(5)");
+        assertEquals("b", eval("id"));
+        // No entry has this URL, so go() leaves the page where it is.
+        eval("history.go('missing.html')");
+        assertEquals("b 2", eval("id + ' ' + history.length"));
+    }
+
     /** replace() in a frame changes only the frame: the page holding it stays in the history. */
     @Test
     public void replaceInAFrameKeepsTheHistory() throws Exception {
@@ -137,6 +157,31 @@
         // back() from a.html returns to the frameset page, because the frame's replace left that
         // page's entry in place.
         assertEquals(url.toString(), eval("location.href"));
+    }
+
+    /** href in a frame adds an entry, and back() returns the frame to its first page. */
+    @Test
+    public void frameNavigationAddsToTheHistory() throws Exception {
+        page("a.html", String.format(ID, "a"));
+        page("c.html", String.format(ID, "c"));
+        URL url = load("<html><frameset><frame name=f src=a.html></frameset></html>");
+        eval("f.location.href = 'c.html'");
+        // Unlike replace(), href inside the frame adds an entry, so the count becomes 2.
+        assertEquals("c 2", eval("f.id + ' ' + history.length"));
+        eval("history.back()");
+        // back() steps the frame back to a.html, and the frameset page stays shown.
+        assertEquals("a", eval("f.id"));
+        assertEquals(url.toString(), eval("location.href"));
+    }
+
+    /** Each of location's parts read from an http URL with a port, query and fragment. */
+    @Test
+    public void partsOfAnHttpUrl() throws Exception {
+        showFixedUrl();
+        // Unlike the file: URL, host carries the name and port, and hostname only the name.
+        assertEquals("http:|localhost:1|localhost|1|/d/p.html|?q=1|#h",
+                     eval("[location.protocol, location.host, location.hostname, location.port,"
+                          + " location.pathname, location.search, location.hash].join('|')"));
     }
 
     /** Each of location's parts, set alone, gives the URL with only that part changed. */
@@ -156,11 +201,52 @@
         assertEquals("x", formatter().getLabel());
     }
 
+    /** Setting hash on a loaded page moves its label without running the page script again. */
+    @Test
+    public void settingHashStaysOnThePage() throws Exception {
+        load(String.format(ID, "a"));
+        eval("id = 'kept'; location.hash = '#x'");
+        settle();
+        assertEquals("kept", eval("id"));
+        assertEquals("x", formatter().getLabel());
+    }
+
     /** Shows a page at a closed port, sets one part of its location and answers the new URL. */
     private String setPart(String part, String value) throws Exception {
-        bean.load(new URL("http://localhost:1/d/p.html?q=1#h"), null);
-        settle();
+        showFixedUrl();
         eval("location." + part + " = " + value);
         return eval("location.href");
     }
+
+    /** Shows the fixed URL http://localhost:1/d/p.html?q=1#h, at a port where nothing listens. */
+    private void showFixedUrl() throws Exception {
+        bean.load(new URL("http://localhost:1/d/p.html?q=1#h"), null);
+        settle();
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms for a document other than old that has finished parsing, and
+     * answers it, or null if none comes.
+     */
+    private Document newDocument(Document old) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            Document doc = formatter().getDocument();
+            if (doc != old && doc.doneParsing()) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /** The text of doc's TextItems, joined and trimmed. */
+    private static String text(Document doc) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < doc.nitems; i++) {
+            if (doc.items[i] instanceof TextItem) {
+                text.append(((TextItem) doc.items[i]).getText());
+            }
+        }
+        return text.toString().trim();
+    }
 }
